The app decides it has gone to the background the instant its started-activity count drops to zero. A screen rotation or other configuration change stops the old activity before the new one starts, so every rotation briefly marks the app as backgrounded and starts the three background timers, only to dismiss them a moment later. Any other short gap between screens does the same. The app should count as backgrounded only when the user has actually left it. Configuration changes should be ignored, and a brief gap should be allowed to pass before timers that can disconnect or reconnect the VPN are started.

Today the lifecycle callbacks registered in onCreate keep a single counter, startedActivityCount. onActivityStarted increments it, and when the old value was 0 it clears the AppStateManager flag and dismisses AppBackgroundedTimer, ConnectionTimer and AddServerTimer. onActivityStopped decrements it, and when the new value is 0 it sets the flag and starts the same three timers, passing the stopped activity as their context. The comment on the counter explains why ordinary navigation is safe: B is started before A is stopped, so the count goes 1, 2, 1.

That argument covers navigation but not a configuration change. When the device rotates, the system stops and destroys the old activity instance before it creates and starts the new one. The count therefore really does go 1, 0, 1. At the 0 the current code treats the app as having left the foreground. It sets the background flag and starts three timers, and some of those timers call into eksvdurb and connectToLastServer. A moment later the new instance starts and the code undoes all of that. At best this is wasted work and a flag that flickers. At worst some timer does something on start, or the flag is read during that window. The same thing can happen with any short gap in which one activity is stopped slightly before the next one is started.

Take a rotation with one activity on screen as an example. Under the present lines, the old activity's onActivityStopped takes the count from 1 to 0. setInBackground(true) runs and the three startTimer calls run with the old activity. Then the new instance's onActivityStarted takes the count from 0 to 1, and setInBackground(false) and the three dismissTimer calls run. Under the new lines, onActivityStopped still takes the count to 0. Because activity.isChangingConfigurations() is true, it returns without scheduling anything. The new instance's start then runs the same foreground path as today, so the flag and timers see exactly one reset and never a start.

I use two mechanisms, because each catches something the other misses. isChangingConfigurations is the precise signal for rotation and similar changes, and it costs nothing. A grace period catches gaps that are not configuration changes, where no flag tells me the app is about to come back. I take the delay from the approach the platform's own process lifecycle tracking uses. When the count reaches zero for any other reason, I post a runnable on a main-looper Handler. The runnable marks the app backgrounded and starts the timers only if the count is still zero when it fires after BACKGROUND_DELAY_MILLIS, which is 700. Any activity start in the meantime cancels it.

The file's own helper suggests one alternative: post the transition through delayRunner. I cannot use it here. Its documentation says it makes a fresh Handler each time and gives the caller no way to cancel the post, and cancellation is the whole point of a grace period. So the application keeps its own Handler in a final field, bound to Looper.getMainLooper(). It also keeps the pending Runnable in a field so that removeCallbacks can target it. I leave delayRunner as it is, because its callers rely on its current fire-and-forget behaviour and this concern does not touch them.

Another option would be to skip the decrement altogether for an activity that is changing configuration. That makes the counter's meaning harder to follow, and it only works if the recreated activity is always started again. Decrementing as usual and deciding only whether to schedule the transition keeps startedActivityCount an honest count of started activities. It also keeps the foreground check, old value 0, exactly as it is.

I move the foreground and background work into private methods on MainApplication, next to the new fields, so the anonymous callbacks stay short and all the transition state lives in one place. onAppForegrounded cancels any pending transition first, then does exactly what the started callback does today: it clears the flag and dismisses the three timers. I keep that reset unconditional on every 0 to 1 step, rather than only after a reported background transition. That way the first launch and the rotation case behave exactly as they do now. The dismiss calls run today on every such step, so repeating them when nothing was started is presumably harmless.

scheduleBackground cancels anything pending and then posts the new runnable. When the runnable runs, it clears its own field and checks that startedActivityCount is still 0. Only then does it set the flag and start the timers with the stopped activity as their context. The start callback already cancels the runnable, so the count check should never fail. It guards against a post that slipped past a cancel, and it costs nothing.

All of these callbacks and the Handler run on the main thread, so the counter and the pending-runnable field need no synchronisation. The Handler is created during field initialisation of the Application instance. That also happens on the main thread, and binding explicitly to the main looper makes this irrelevant anyway.

Pressing Home shows the visible behaviour change. Today the flag flips and the timers start in the same callback that takes the count to 0. After the change, they do so about 700 milliseconds later, provided nothing starts in between. If the user comes back after five seconds, the start callback finds no pending runnable and clears the flag and dismisses the timers as before. If the user comes back within 300 milliseconds, the start callback removes the pending runnable, so the timers never start. Anything that reads AppStateManager inside that short window sees the app as foreground for a little longer than it does today. That is the intended trade, and the timers probably count in units far larger than 700 milliseconds, though that still has to be checked in the timer classes.

The runnable holds a reference to the stopped activity for up to the grace period. Today that activity is already handed to the timers, which probably keep it longer than that. If the last activity is finishing, as it is when the user presses back on the last screen, it may be destroyed before the runnable fires. The timers then receive a destroyed activity. Today they receive that same activity just before it is destroyed, so their exposure does not change in kind. I leave the choice of context alone rather than quietly switching it to the application context, because the timers may need an Activity for dialogs.

Some comments need updating. The class header describes going to the background as happening immediately, so I rewrite those sentences to mention the grace period, the configuration-change exception, and the cancellation on return. The counter's comment stays true for navigation, and I add comments on the new fields explaining why the Handler is kept and when the pending field is null.

A test should drive the callbacks with a paused main looper. After a stop it should assert that nothing has happened yet. After advancing past 700 milliseconds it should assert that the flag is set and the timers have started. A start before the delay should cancel everything. A stop of an activity reporting isChangingConfigurations should schedule nothing at all. It is also worth checking that connectToLastServer, delayRunner and connectionRequest behave exactly as before, since the existing connect test reads connectionRequest directly.

@@ -2,8 +2,10 @@
  * Process-wide setup and shared state. onCreate stores the application context in a static field
  * that helpers such as InternetChecker and AdServerLauncher read, and it registers lifecycle
  * callbacks that count started activities to tell when the whole app goes to the background or
- * comes back. Going to the background sets the AppStateManager flag and starts three timers, and
- * the next return clears the flag and dismisses them. connectionRequest holds the current server,
+ * comes back. The app counts as backgrounded once no activity has been started for a short grace
+ * period, and never because of a configuration change; that sets the AppStateManager flag and
+ * starts three timers. The next return cancels a transition still waiting, clears the flag and
+ * dismisses the timers. connectionRequest holds the current server,
  * which connectToLastServer hands to the V2Ray controller along with the saved blocked package
  * names.
  */
@@ -49,6 +51,23 @@
      */
     private int startedActivityCount = 0;
 
+    /**
+     * How long the count must stay at 0 before the app counts as backgrounded. A short gap, such
+     * as one activity being stopped a moment before the next is started, is not leaving the app.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 700;
+
+    /**
+     * Kept, unlike the one in delayRunner, so a background transition that is still waiting can be
+     * cancelled when an activity starts again.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The background transition waiting for BACKGROUND_DELAY_MILLIS to pass; null when none is.
+     */
+    private Runnable pendingBackgroundRunnable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,22 +77,20 @@
             public void onActivityStarted(Activity activity) {
                 // The first started activity brings the app back to the foreground.
                 if (startedActivityCount++ == 0) {
-                    AppStateManager.setInBackground(false);
-                    AppBackgroundedTimer.dismissTimer();
-                    ConnectionTimer.dismissTimer();
-                    AddServerTimer.dismissTimer();
+                    onAppForegrounded();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The last stopped activity sends the app to the background.
+                // The last stopped activity may send the app to the background.
                 if (--startedActivityCount == 0) {
-                    AppStateManager.setInBackground(true);
-                    // The activity that was just stopped is passed to each timer as its context.
-                    AppBackgroundedTimer.startTimer(activity);
-                    ConnectionTimer.startTimer(activity);
-                    AddServerTimer.startTimer(activity);
+                    // An activity stopped for a rotation or other configuration change is started
+                    // again at once, so the app is not leaving.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    scheduleBackground(activity);
                 }
             }
 
@@ -97,6 +114,49 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Called when the started activity count goes from 0 to 1. Drops a background transition that
+     * is still waiting, then clears the flag and dismisses the timers.
+     */
+    private void onAppForegrounded() {
+        cancelPendingBackground();
+        AppStateManager.setInBackground(false);
+        AppBackgroundedTimer.dismissTimer();
+        ConnectionTimer.dismissTimer();
+        AddServerTimer.dismissTimer();
+    }
+
+    /**
+     * Called when the started activity count drops to 0 for a reason other than a configuration
+     * change. The app counts as backgrounded only if no activity starts within
+     * BACKGROUND_DELAY_MILLIS.
+     */
+    private void scheduleBackground(final Activity activity) {
+        cancelPendingBackground();
+        pendingBackgroundRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundRunnable = null;
+                if (startedActivityCount != 0) {
+                    return;
+                }
+                AppStateManager.setInBackground(true);
+                // The activity that was last stopped is passed to each timer as its context.
+                AppBackgroundedTimer.startTimer(activity);
+                ConnectionTimer.startTimer(activity);
+                AddServerTimer.startTimer(activity);
+            }
+        };
+        backgroundHandler.postDelayed(pendingBackgroundRunnable, BACKGROUND_DELAY_MILLIS);
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingBackgroundRunnable != null) {
+            backgroundHandler.removeCallbacks(pendingBackgroundRunnable);
+            pendingBackgroundRunnable = null;
+        }
     }
 
     /**
